While an exam item's audio is playing, the play button only says "暂停". The listener cannot tell how far into the track they are or how long it runs. The holder already has a handler with a progress message code and an empty progress hook, but nothing ever schedules or handles a tick. During playback the button should show the elapsed time and, when the player knows it, the total length, refreshed while the track plays. Pausing, reaching the end or releasing the holder should stop the refresh and bring back the plain play label.

Today the play flow is simple. `startPlayback` sets the label to "暂停", starts the player, swaps the icon and keeps the screen on. `pausePlayback` undoes those steps and sets the label back to "播放". The button text and icon are the only playback feedback the holder gives. Elapsed time and track length never appear, so a learner who wants to replay part of a listening passage has no sense of position.

The scaffolding for this is already in the class but does nothing. `progressHandler` is an `ExamTextHandler` that holds the holder through a weak reference and sends `what == 100` to `onProgressTick`, and `onProgressTick` is empty. Nothing sends message 100, and the comment in `startPlayback` says outright that there is no progress thread. The missing piece is the producer side and a body for the tick, not a new mechanism.

I want a repeating delayed message on that existing handler. A separate thread or a `Timer` would need to post back to the UI thread anyway, and `ExamTextHandler` already runs on the thread that created the holder, which is the UI thread where `createView` and `bind` run. The weak reference also fits: a pending tick does not keep a discarded holder alive. So I give the magic 100 a name, `MSG_PROGRESS_TICK`, use it both where messages are sent and in the handler's switch, and add a refresh interval of 500 ms. Half a second keeps the seconds display from visibly skipping without waking the UI thread often.

The tick itself is short. If the player is gone or not playing, it returns without rescheduling, which ends the cycle. Otherwise it refreshes the label and posts the next tick after the interval. The label text comes from a helper that reads `getCurrentPosition` and `getDuration` and formats both as mm:ss. `startPlayback` calls the same helper right after `mediaPlayer.start()`, so the button shows a time at once instead of waiting for the first tick. Before scheduling the first tick it removes any pending one, so pressing play repeatedly can never stack up two tick chains.

Stopping the ticks belongs in `pausePlayback`. `onClick`, when the player is playing, and `onCompletion` both go through it, so one `removeMessages` call there covers both a manual pause and the end of the track. `onCompletion` itself needs no new code, but its comment should say that pausing also stops the progress refresh.

`release` needs its own removal. It can run while audio is playing, and it sets `mediaPlayer` to null after `release()`. A tick already queued would then reach `onProgressTick` with a null player. I drop pending ticks at the top of `release`, right after the log call. I also keep the null check in the tick as a second guard, because ordering across message queues is easy to get wrong later.

The label is also the pending-play flag. `onPrepared` starts playback only if `playButtonText.getText()` equals "音频文件加载中". I have to make sure the progress text can never be mistaken for that string or overwrite it. The loading label is set only in the branch of `onClick` where the player is not playing and not prepared. No tick can be running then, because ticks are scheduled only from `startPlayback` and stop as soon as the player is not playing. So the loading label survives until `onPrepared` reads it, and the check there does not change.

`onClick` chooses between pause and start with `mediaPlayer.isPlaying()`, never from the label text. So replacing the plain "暂停" with "暂停 01:05/03:20" does not change which branch a click takes. The paused label stays exactly "播放", because `pausePlayback` still sets it the same way. Only the text shown while playing changes, and it still begins with "暂停", so the button still reads as a pause action.

Duration needs care. For a source the player cannot measure, `getDuration` may return a non-positive value. In that case I show only the elapsed part, for example "暂停 00:12", not a nonsense total. `getCurrentPosition` should never be negative, but the formatter clamps to zero anyway. Minutes are not wrapped into hours. These are exam listening clips, so a 75-minute track would read 75:00, which is acceptable. I format with `Locale.US` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Both calls that read from the player happen only once preparation has finished. `startPlayback` is reached either from `onPrepared` or from `onClick` after `prepared` is true, and ticks follow only from there. So the holder never asks the player for position or duration before it is prepared.

Two examples. Under the present code, a prepared 200-second track, clicked at 65.4 seconds after a resume, shows "暂停" and keeps showing "暂停" until paused. With the new behaviour, the label first reads "暂停 01:05/03:20" and then advances every half second, for example "暂停 01:06/03:20". Pausing returns it to "播放". For a stream that reports duration -1 at 12 seconds, the label reads "暂停 00:12". When the track finishes, `onCompletion` calls `pausePlayback`, the ticks stop and the label is "播放" again, just as now.

I leave out a few things on purpose. `lrcContents` exists and its `isPlaying` flags are cleared on completion, but nothing in this holder fills that list. Line-level highlighting would build on data that is never loaded, so this change covers the time display only. The player's setup in `bind` and the collection logic are also outside this feature, and I do not touch them.

A test should cover several things. After `startPlayback` a `MSG_PROGRESS_TICK` message is pending and the label matches the "暂停 mm:ss/mm:ss" pattern. After `pausePlayback` no tick is pending and the label is exactly "播放". After `release` no tick is pending and delivering a stale tick does not throw. A non-positive duration yields the label without the slash part. Finally, the loading-label path in `onPrepared` still auto-starts playback when play was pressed early.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,7 +52,16 @@
      */
     private boolean prepared = false;
     /**
-     * Passes message code 100 to onProgressTick through a weak reference to this holder.
+     * Message code that progressHandler passes to onProgressTick while the track is playing.
+     */
+    private static final int MSG_PROGRESS_TICK = 100;
+    /**
+     * Delay in milliseconds between two refreshes of the elapsed time on the play button.
+     */
+    private static final long PROGRESS_TICK_INTERVAL = 500;
+    /**
+     * Passes MSG_PROGRESS_TICK to onProgressTick through a weak reference to this holder;
+     * startPlayback schedules the first tick, and pausePlayback and release drop pending ones.
      */
     private final ExamTextHandler progressHandler = new ExamTextHandler(this);
 
@@ -135,6 +145,8 @@
     public void release() {
         super.release();
         Logger2.log("recyle");
+        // Drops any pending progress tick so that no tick runs against the released player.
+        progressHandler.removeMessages(MSG_PROGRESS_TICK);
         // Clears keep-screen-on only if audio is still playing, since pausePlayback already clears
         // it; the cast requires the context to be an Activity.
         if (mediaPlayer.isPlaying()) {
@@ -202,8 +214,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Pausing restores the play label and icon and lets the screen turn off again once the
-        // track ends.
+        // Pausing restores the play label and icon, stops the progress refresh and lets the
+        // screen turn off again once the track ends.
         pausePlayback();
         for (int i = 0; i < lrcContents.size(); i++) {
             lrcContents.get(i).isPlaying = false;
@@ -213,7 +225,9 @@
     /* </editor-fold> */
 
     private void pausePlayback() {
-        // Requires the context to be an Activity, since the window cast throws otherwise.
+        // Requires the context to be an Activity, since the window cast throws otherwise. Stops
+        // the progress ticks first so the label goes back to the plain play text and stays there.
+        progressHandler.removeMessages(MSG_PROGRESS_TICK);
         playButtonText.setText("播放");
         mediaPlayer.pause();
         playImage.setImageDrawable(context.getResources().getDrawable(R.drawable.exam_play_play));
@@ -222,13 +236,17 @@
     }
 
     private void startPlayback() {
-        // Starts the player directly, with no focus request or progress thread, and keeps the
-        // screen on until pausePlayback or release clears the flag.
-        playButtonText.setText("暂停");
+        // Starts the player directly, with no focus request, shows the elapsed and total time on
+        // the play button and keeps the screen on until pausePlayback or release clears the flag.
         mediaPlayer.start();
+        updateProgressLabel();
         playImage.setImageDrawable(context.getResources().getDrawable(R.drawable.exam_play_pause));
 
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Only one tick chain may run, so any earlier pending tick is dropped before scheduling.
+        progressHandler.removeMessages(MSG_PROGRESS_TICK);
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_INTERVAL);
     }
 
     private void updateStoreIcon() {
@@ -239,6 +257,29 @@
     }
 
     private void onProgressTick() {
+        // A tick arriving after release or after playback stopped ends the cycle without
+        // touching the label.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+        updateProgressLabel();
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_INTERVAL);
+    }
+
+    private void updateProgressLabel() {
+        // Shows "暂停" followed by the elapsed time and, when the player knows the length of the
+        // track, the total time, e.g. "暂停 01:05/03:20"; only called on a prepared player.
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        String label = "暂停 " + formatTime(position);
+        if (duration > 0) label += "/" + formatTime(duration);
+        playButtonText.setText(label);
+    }
+
+    private static String formatTime(int millis) {
+        // Formats milliseconds as mm:ss; minutes are not wrapped, so a 75-minute track shows 75:00.
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private boolean isCollected() {
@@ -262,7 +303,7 @@
             if (outer != null) {
                 int what = msg.what;
                 switch (what) {
-                    case 100: {
+                    case MSG_PROGRESS_TICK: {
                         outer.onProgressTick();
                         break;
                     }
